Adding a payment method, deleting one and choosing a default each change what the wallet holds, but only the code that made the call learns how it went. Any other part of the app that shows payment methods has no signal that its data may be stale. Make it possible, when the payment repository is wired up, to ask to be told about each of these three operations once it has finished: which operation it was, which payment method it concerned where an id is given, and how it turned out. Existing wiring must keep compiling, and results must stay the same.

Three functions here ask the server to alter the wallet's payment methods: `addPaymentMethod`, `deletePaymentMethod` and `setAsDefault`. Each one wraps a service request in `call`, passes the outcome to `apiHandler.handleResult` and returns the resulting `Resource<GenericResult>` directly. That return value is the only trace of the operation, so a screen that loaded payment methods earlier cannot tell that another screen has just deleted one of them. Each caller would have to pass the news on by itself, and a new caller could easily forget to.

The repository is the right place for the signal, because these three functions are where the requests are made. The next question is how an interested party attaches itself. A function for registering listeners on the instance looks natural, but `RewardsModule.kt` creates the repository with a Koin `factory`, so every injection yields a new object. A listener registered on one instance would hear nothing about a deletion made through another. A constructor parameter avoids this, since the wiring can hand the same listener to every instance it builds.

The same wiring calls `PaymentRepository(get(), get())`, so the new parameter has to come last and have a default. I make it a nullable `PaymentMethodChangeListener` that defaults to `null`. The existing two-argument call then still compiles and creates a repository that notifies nobody. The class still implements `IPaymentRepository` with the same function signatures, so code that depends on the interface is unaffected.

The listener needs to know what was attempted. An enum would name the operation but could not carry an id, and both `deletePaymentMethod` and `setAsDefault` take a `paymentMethodId` that a listener will want. A small sealed class fits better: `Add` is an object, because `addPaymentMethod` takes no argument and there is no id to report, while `Delete` and `SetDefault` each hold the id. I name them after the request rather than in the past tense, because a report does not by itself mean that the server accepted the change.

That leads to the question of which outcomes to report. I considered notifying only on success, but these functions treat the `Resource` as a finished value and never look inside it, and I would rather not start interpreting it here. There is also a practical reason: a request that ends in an error, such as a lost connection, may still have been applied on the server, and a listener may want to refresh in that case too. So the listener gets the `Resource` whatever it holds, and its documentation says that it must check the result itself.

As an example, take `deletePaymentMethod(7)`. Under the present lines the service is asked to delete method 7, `handleResult` produces a `Resource`, and the caller receives it; nothing else happens. Under the new lines the request and the handling are the same, but a configured listener is then called once with `Delete(7)` and that same `Resource` object, and after that the caller receives the object. With the two-argument constructor the listener is `null`, the safe call does nothing, and the caller gets exactly what it gets today.

Timing matters as well. The listener runs after `handleResult` has returned and before the repository function returns, in the caller's coroutine. I keep it a plain function rather than a suspending one, so that it cannot suspend the caller for a second network request; a listener that wants to reload data has to start that work itself. If a listener throws, the exception reaches the caller even though the request has already finished. I state that in the documentation instead of swallowing the exception, because a silently broken listener would be hard to track down.

If an exception escapes from `call` or `handleResult`, no report is made, because there is no `Resource` to pass on. Whether that can happen, for instance on cancellation, depends on the API library and still has to be checked. The three functions share a private helper, `report`, which notifies the listener and returns its argument, so the order of those two steps is fixed in one place. I also declare the local `result` explicitly as `Resource<GenericResult>`, so that type inference has the same target type that the return position gives it now.

Tests should use a fake handler that returns a known `Resource`, together with a recording listener. For each of the three functions they should pin down that exactly one report arrives, that it has the right kind and id, and that the reported object is the very one the caller receives. One case should use an error result, to show that failures are reported too. Another should build the repository with two arguments and confirm that the result is still returned.

@@ -3,7 +3,8 @@
  * call and passes the outcome to apiHandler, which turns it into a Resource. Payment records, the
  * one list response, go through handleListResult, and every other response goes through
  * handleResult. authBeforePayment also loads a key and IV from Koin and encrypts the payload
- * before sending it.
+ * before sending it. The methods that change the stored payment methods (addPaymentMethod,
+ * deletePaymentMethod and setAsDefault) also report their outcome to an optional listener.
  */
 package com.weldavik.app.repository.wallet
 
@@ -20,14 +21,34 @@
 import org.koin.core.component.get
 import org.koin.core.qualifier.named
 
+/** A change to the stored payment methods that was requested from the server. */
+sealed class PaymentMethodChange {
+    object Add : PaymentMethodChange()
+    data class Delete(val paymentMethodId: Int) : PaymentMethodChange()
+    data class SetDefault(val paymentMethodId: Int) : PaymentMethodChange()
+}
+
+/**
+ * Told about every finished request to change the payment methods, whether it succeeded or not,
+ * so implementations have to check the result themselves.
+ *
+ * It runs in the coroutine of the caller, before the caller gets the result. It should return
+ * quickly, and anything it throws reaches the caller.
+ */
+fun interface PaymentMethodChangeListener {
+    fun onPaymentMethodChange(change: PaymentMethodChange, result: Resource<GenericResult>)
+}
+
 class PaymentRepository(
     private val apiClient: IApiClient<ApiInterface>,
-    private val apiHandler: IApiResponseHandler
+    private val apiHandler: IApiResponseHandler,
+    private val changeListener: PaymentMethodChangeListener? = null
 ) : IPaymentRepository, KoinComponent {
     override suspend fun addPaymentMethod(): Resource<GenericResult> {
-        return apiHandler.handleResult(
+        val result: Resource<GenericResult> = apiHandler.handleResult(
             call {apiClient.service.addPaymentMethod()}
         )
+        return report(PaymentMethodChange.Add, result)
     }
 
     override suspend fun authBeforePayment(payload: String): Resource<GenericResult> {
@@ -46,9 +67,10 @@
     }
 
     override suspend fun deletePaymentMethod(paymentMethodId: Int): Resource<GenericResult> {
-        return apiHandler.handleResult(
+        val result: Resource<GenericResult> = apiHandler.handleResult(
             call {apiClient.service.deletePaymentMethod(paymentMethodId)}
         )
+        return report(PaymentMethodChange.Delete(paymentMethodId), result)
     }
 
     override suspend fun getPaymentMethodInfo(): Resource<PaymentMethodInfo> {
@@ -65,11 +87,21 @@
     }
 
     override suspend fun setAsDefault(paymentMethodId: Int): Resource<GenericResult> {
-        return apiHandler.handleResult(
+        val result: Resource<GenericResult> = apiHandler.handleResult(
             call {
                 apiClient.service.setDefaultPaymentMethod(paymentMethodId)
             }
         )
+        return report(PaymentMethodChange.SetDefault(paymentMethodId), result)
+    }
+
+    // Tells the listener, if there is one, and hands the same result back for the caller.
+    private fun report(
+        change: PaymentMethodChange,
+        result: Resource<GenericResult>
+    ): Resource<GenericResult> {
+        changeListener?.onPaymentMethodChange(change, result)
+        return result
     }
 
 }
